The "my messages" list decides what to do with a server reply on the network thread, using the shared page and tag fields that pull-to-refresh and load-more change on the main thread. A "no data" reply skips the tag check, so a late reply to an abandoned load-more can put the empty view over a freshly refreshed list. A later page that comes back without rows leaves the loading bar showing for good. After a refresh, the "no more" footer from the old list stays in place. Each reply should be judged on the main thread against the request it answers. A refreshed first page should start with a clean end-of-list state.

Today `requestMyMsgList` captures only `reqTag` before it enqueues the call. Everything else in `onResponse` runs on the OkHttp callback thread and works on shared state. It reads `page` and `dTag`, writes the parsed bean into the `msgBean` field, and on a first page it also replaces `results`. It then sends one of the codes 1, 4, 5 or 6 to `messageHandler`. The handler cases act on whatever `msgBean` and `results` hold at the moment they run. Meanwhile the `refreshHandler` runnables in `onRefresh` and `onLoadMore` rewrite `dTag`, `page` and `loadingMore` on the main thread. The two threads share these fields with no ordering between them.

The clearest fault is the errCode -1 branch. It has no tag check at all, and it picks between 6 (empty view) and 5 (end-of-list footer) by reading the shared `page`. Take a load-more for page 2 sent with tag 30. Before the reply comes back, the user pulls to refresh, so `dTag` becomes, say, 57 and `page` becomes 1. If the old page-2 reply says errCode -1, meaning there is nothing after page 1, the callback reads `page` as 1 and sends 6. The empty view then appears on top of the new first page. The `finishLoadMore` call that follows leaves `page` and `loadingMore` alone correctly, because 30 is not 57. The damage to the view is already queued by then.

Replies with data have the same weakness in a milder form. The check `msgBean.dTag == dTag` reads `dTag` off the main thread. The work it allows happens later, on the main thread, and in between a refresh may already have changed the state. Case 4 appends `msgBean.result`. That is a field, and another reply parsed in the meantime can overwrite it before the message is handled.

There is also a hole in the load-more path. For a later page whose `result` is null, nothing is sent. `finishLoadMore(reqTag, false)` only hides the loading bar when `failed` is true, so the bar that `requestMyMsgList` showed stays visible. Case 4 does have an else branch for a null result that would show the footer, but it can never run: case 4 is only sent when the result is non-null, and in any case `results.addAll(null)` would throw first.

The footer bookkeeping only ever moves one way. Cases 4 and 5 inflate and add `common_listview_footernomore` and set `footerAdded`. Nothing removes that view or clears the flag. After a refresh the new first page sits above a "no more" footer that belongs to the old list. Once that list is exhausted again, the guard stops a new footer from being added, but the stale one was never taken away.

I want every decision about a reply made on the main thread and tied to the request that produced it. `requestMyMsgList` will also capture `reqPage` next to `reqTag`. After parsing, `onResponse` only sends a single `MSG_REPLY` message whose `obj` is the bean and whose `arg1` and `arg2` are the tag and page it was sent with. A new `handleReply` method then checks the tag against `dTag` and picks among empty view, first page, append and end-of-list. It does this on the same thread that changes `dTag` and `page`, so the state cannot shift between the check and its effect. `msgBean` is no longer needed, and neither are the separate codes 1, 4, 5 and 6. The handler keeps its `try` around the call, and if something throws it now hides the loading bar instead of leaving it up.

A smaller fix would add a tag check to the errCode -1 branch and leave the rest on the network thread. That still compares against a `dTag` that may change before the message is handled. It also leaves the `page` read and the `msgBean` handoff as they are, so I prefer to move the whole decision.

The check for errCode -1 replies needs care. The current code never compares `bean.dTag` for them, which probably means the server does not echo the tag in that kind of reply. If I required the echo there, every "no data" reply might be dropped and the loading bar would stay up. So `handleReply` first drops any reply whose `reqTag` differs from `dTag`. It then handles errCode -1 by `reqPage`. Only after that does it require `bean.dTag == reqTag`, and only for replies that carry data, which matches today's rule for them. When a stale reply is dropped, the loading bar stays shown on purpose, because the request that replaced it has its own reply coming and that reply hides the bar.

`finishLoadMore` keeps its role for `loadingMore` and the page step-back. `onResponse` queues the reply message first and then `finishLoadMore(reqTag, false)` on the same `messageHandler`, so the runnable runs after `handleReply` has used the page the request was sent with. A null bean from Gson, for example from an empty body, used to throw on `msgBean.errCode` and land in the catch. It is now sent down the failure path directly, which hides the bar and undoes a pending page step just as before.

For later pages, a null or empty `result` now counts as the end of the list, the same as errCode -1. The footer is shown and pull-to-load is turned off. Without this, an empty page would let the user load forever and get nothing back. A first page that comes back empty but non-null still builds an adapter over the empty list, as it does now.

For the footer, I keep a reference to the inflated view in a new `footerView` field. A `removeNoMoreFooter` helper removes that view and resets `footerAdded`. It runs whenever a current first-page reply arrives, whether it carries data or is errCode -1. `XListView` is probably a `ListView` subclass, given that `addFooterView`, `setAdapter` and `setOnItemClickListener` are all used on it, so `removeFooterView` should be available. Adding the footer moves into a `showNoMore` helper so that both end-of-list paths behave the same way.

One edge case remains: the first page returns a null list, so `results` stays null, and then a load-more brings rows. The old case 4 would hit a NullPointerException inside its silent catch and show nothing. `handleReply` now starts a fresh `ArrayList` copy of the rows and an adapter in that case. That new list is also what the click handler indexes with `position - 1`, so taps open the right tid.

A second example shows the difference. Page 2 is requested with tag 12 and comes back with errCode 0, dTag 12 and a null `result`. Today no message is sent, the loading bar stays, and `loadingMore` is cleared with `page` left at 2. Under the new code the tag matches, the bar is hidden, the footer is added once and pull-to-load is turned off. `finishLoadMore` then clears `loadingMore` and leaves `page` at 2. The first example also changes: a page-2 reply with tag 30 that arrives after a refresh to tag 57 is now dropped whatever its errCode, and the refreshed list stays on screen.

A test should pin down several things. A stale errCode -1 reply must not show the empty view or the footer. A current later page with a null or empty list must hide the loading bar and add exactly one footer. A refresh that follows the footer must remove it and allow a new one later. A data reply whose echoed dTag does not match must change nothing, while an errCode -1 reply without an echoed tag must still be applied. Last, a failed load-more must still step `page` back by one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notification entries fetched with mod=notification and act=at, and opens
  * NewsForumDetailActivity with the tid of a tapped row. requestMyMsgList shows the loading bar,
- * posts the form through OkHttp and parses the reply with Gson off the main thread. It then sends
- * messageHandler a code that creates or extends the adapter, or shows the empty view or
- * end-of-list footer. Pull-to-refresh and load-more rewrite the shared page, dTag and loadingMore
- * fields before each request. Replies whose tag no longer matches are dropped, and finishLoadMore,
- * run on the main thread, hides the loading bar on failure and undoes a failed page step.
+ * posts the form through OkHttp and parses the reply with Gson off the main thread. The parsed
+ * reply goes to messageHandler with the tag and page it was sent with, and handleReply then
+ * creates or extends the adapter, or shows the empty view or end-of-list footer, on the main
+ * thread. Pull-to-refresh and load-more rewrite the shared page, dTag and loadingMore fields
+ * before each request. Replies whose tag no longer matches are dropped whatever they contain, a
+ * current first page removes the end-of-list footer, and finishLoadMore, run on the main thread,
+ * hides the loading bar on failure and undoes a failed page step.
  */
 package cn.dradaria.bbs.ui.activity.me;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +52,6 @@
 		XListView.OnXListViewListener {
 
 	private XListView listView;
-	private MsgMyBean msgBean;
 	private List<MsgMyBean.MyBean> results;
 	private MsgMyAdapter adapter;
 	private Handler refreshHandler;
@@ -60,9 +62,10 @@
 	private TextView emptyText;
 	private View titleView;
 	/**
-	 * Message code for a first-page result.
-	 */
-	private int successWhat = 1;
+	 * Message code for a parsed reply: obj is the bean, arg1 the tag and arg2 the page the request
+	 * was sent with.
+	 */
+	private static final int MSG_REPLY = 2;
 	// random tag sent with each request; responses carrying another tag are ignored
 	private int dTag = -1;
 	/**
@@ -71,9 +74,14 @@
 	 */
 	private int page = 1;
 	/**
-	 * Keeps the end-of-list footer from being added more than once.
+	 * Keeps the end-of-list footer from being added more than once. Cleared again, together with
+	 * footerView, when a current first page arrives.
 	 */
 	private boolean footerAdded = false;
+	/**
+	 * The end-of-list footer while it is in the list, so a refresh can take it away.
+	 */
+	private View footerView;
 	/**
 	 * True while a load-more request is waiting for its reply.
 	 */
@@ -166,12 +174,14 @@
 
 	private void requestMyMsgList() {
 		// Runs on the main thread for every caller (onCreate and the refreshHandler runnables), so
-		// the loading bar shows for each request. It is hidden by the handler cases or, after a
-		// failure, by finishLoadMore.
+		// the loading bar shows for each request. It is hidden by handleReply or, after a failure,
+		// by finishLoadMore.
 		setLoadingVisible(true);
-		// The tag at send time. finishLoadMore compares it with dTag to ignore requests that a
-		// refresh or later load-more has replaced.
+		// The tag and page at send time. handleReply and finishLoadMore compare the tag with dTag
+		// to ignore requests that a refresh or later load-more has replaced, and handleReply uses
+		// this page instead of the shared field.
 		final int reqTag = dTag;
+		final int reqPage = page;
 		executeRequest(
 				new FormBody.Builder().add("mod", "notification")
 						.add("act", "at").add("uid", getUid())
@@ -191,41 +201,21 @@
 					public void onResponse(Call call, Response response) throws IOException {
 						try {
 							Gson gson = new Gson();
-							// Kept in msgBean because handler case 4 later appends msgBean.result.
-							msgBean = gson.fromJson(response.body()
+							MsgMyBean bean = gson.fromJson(response.body()
 									.string(), MsgMyBean.class);
-							// errCode -1 is treated as "no data" without a tag check. On the first
-							// page it sends 6 for the empty view, otherwise 5 for the end-of-list
-							// footer.
-							if (msgBean.errCode != -1) {
-								if (msgBean.dTag == dTag) {
-									if (msgBean.errCode != -1) {
-										// The first page replaces results. Later pages send 4 only
-										// when a list came back.
-										if (page == 1) {
-											if (results != null) {
-												results = null;
-											}
-											results = msgBean.result;
-											messageHandler
-													.sendEmptyMessage(successWhat);
-										} else {
-											if (msgBean.result != null) {
-												messageHandler
-														.sendEmptyMessage(4);
-											}
-										}
-									}
-								}
-							} else {
-								if (page == 1) {
-									messageHandler.sendEmptyMessage(6);
-								} else {
-									messageHandler.sendEmptyMessage(5);
-								}
+							if (bean == null) {
+								// An empty body counts as a failed read.
+								finishLoadMore(reqTag, true);
+								return;
 							}
-							// Called for both used and ignored replies. The tag check inside
-							// finishLoadMore decides whether loadingMore is cleared.
+							// Nothing is decided on this thread: the bean goes to the main thread
+							// with the tag and page it was requested with, and handleReply checks
+							// it against the state there.
+							messageHandler.sendMessage(messageHandler.obtainMessage(
+									MSG_REPLY, reqTag, reqPage, bean));
+							// Queued behind the reply message, so it runs after handleReply, for
+							// both used and ignored replies. The tag check inside finishLoadMore
+							// decides whether loadingMore is cleared.
 							finishLoadMore(reqTag, false);
 						} catch (Exception ex) {
 							// A failed read or parse is reported as a failure, which hides the
@@ -237,65 +227,17 @@
 	}// end requestMyMsgList()
 
 	/**
-	 * Handles results on the main thread. Codes: 1 first page, 4 append, 5 no more pages, 6 empty
-	 * list, 101 night styling.
+	 * Handles results on the main thread. Codes: MSG_REPLY a parsed reply, passed to handleReply,
+	 * 101 night styling.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REPLY:
 				try {
+					handleReply((MsgMyBean) msg.obj, msg.arg1, msg.arg2);
+				} catch (Exception e) {
 					setLoadingVisible(false);
-					listView.setPullLoadEnable1(true);
-					// A null list from the server shows the no-data view.
-					if (results != null) {
-						adapter = new MsgMyAdapter(getApplicationContext(),results);
-						listView.setAdapter(adapter);
-						setNoDataVisible(false);
-					} else {
-						setNoDataVisible(true);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case 4:
-				try {
-					setLoadingVisible(false);
-					// Appends to results, the list the click handler indexes with position - 1.
-					results.addAll(msgBean.result);
-					if (msgBean.result != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.setPullLoadEnable(false);
-						if (!footerAdded) {
-							listView.addFooterView(getLayoutInflater()
-									.inflate(
-											R.layout.common_listview_footernomore,
-											null));
-							footerAdded = true;
-						}
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case 5:
-				try {
-					setLoadingVisible(false);
-					listView.setPullLoadEnable(false);
-					if (!footerAdded) {
-						listView.addFooterView(getLayoutInflater().inflate(
-								R.layout.common_listview_footernomore, null));
-						footerAdded = true;
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case 6:
-				try {
-					setLoadingVisible(false);
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.message_no_data_me);
-				} catch (Exception e) {
 				}
 				break;
 			case 101:
@@ -321,6 +263,83 @@
 			}// end switch
 		}
 	};
+
+	/**
+	 * Applies one parsed reply on the main thread, where dTag, page, results and the list views are
+	 * changed. A reply whose request tag differs from dTag was replaced by a refresh or a later
+	 * load-more and is dropped whatever its errCode; the newer request hides the loading bar.
+	 */
+	private void handleReply(MsgMyBean bean, int reqTag, int reqPage) {
+		if (reqTag != dTag) {
+			return;
+		}
+		setLoadingVisible(false);
+		// errCode -1 means no data and is not matched against the echoed bean.dTag.
+		if (bean.errCode == -1) {
+			if (reqPage == 1) {
+				removeNoMoreFooter();
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setText(R.string.message_no_data_me);
+			} else {
+				showNoMore();
+			}
+			return;
+		}
+		if (bean.dTag != reqTag) {
+			return;
+		}
+		if (reqPage == 1) {
+			// The first page replaces results and clears the end-of-list state of the old list.
+			results = bean.result;
+			removeNoMoreFooter();
+			listView.setPullLoadEnable1(true);
+			// A null list from the server shows the no-data view.
+			if (results != null) {
+				adapter = new MsgMyAdapter(getApplicationContext(),results);
+				listView.setAdapter(adapter);
+				setNoDataVisible(false);
+			} else {
+				setNoDataVisible(true);
+			}
+		} else if (bean.result == null || bean.result.isEmpty()) {
+			// A later page without rows ends the list just as errCode -1 does.
+			showNoMore();
+		} else if (results == null || adapter == null) {
+			// The first page came back without a list, so this page starts the adapter.
+			results = new ArrayList<MsgMyBean.MyBean>(bean.result);
+			adapter = new MsgMyAdapter(getApplicationContext(), results);
+			listView.setAdapter(adapter);
+			setNoDataVisible(false);
+		} else {
+			// Appends to results, the list the click handler indexes with position - 1.
+			results.addAll(bean.result);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns off load-more and adds the end-of-list footer once.
+	 */
+	private void showNoMore() {
+		listView.setPullLoadEnable(false);
+		if (!footerAdded) {
+			footerView = getLayoutInflater().inflate(
+					R.layout.common_listview_footernomore, null);
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
+	}
+
+	/**
+	 * Takes away the end-of-list footer of an earlier list so it can be shown again later.
+	 */
+	private void removeNoMoreFooter() {
+		if (footerAdded && footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = null;
+		footerAdded = false;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -385,7 +404,9 @@
 
 	/**
 	 * Example: page 2 is requested with tag 30 and the call fails. With dTag still 30 and
-	 * loadingMore set, page returns to 1, so the next load-more retries page 2.
+	 * loadingMore set, page returns to 1, so the next load-more retries page 2. After a successful
+	 * read it is queued behind the reply message, so handleReply has already used the page that
+	 * the request was sent with.
 	 */
 	private void finishLoadMore(final int reqTag, final boolean failed) {
 		messageHandler.post(new Runnable() {
